The panel has three public reboot entry points, for production, updater and "as is". Each one repeats the same sequence: build the package, ask for the password, then send the request and resend it while the reply is a timeout. The copies have already drifted in comments and small details. Any fix to the retry flow has to be made three times, and a missed copy would make one mode behave differently.

The three modes should share a single reboot flow. Each mode should differ only in the reboot request it sends. Callers of the three public methods must see the same signatures and behaviour as today.

Today rebootProd, rebootAct and rebootAsis each hold the whole reboot sequence. Each creates a Paquete and sets the device on it. It then asks for the password with a mode key ("prod", "updt" or "asis"). If the password is not null, it runs a do/while loop. The loop sends commanderUDP.reboot with the mode constant, processes the reply through checkPasswordAndRequest, and repeats while count stays below Constant.UDP_SENDS and UpdateHandler.isTimeoutError says the last reply was a timeout. Apart from the key and the constant, the three bodies are the same.

They are already not quite the same, and that is the problem. Only the production copy explains the retry bound in a comment. The "as is" copy declares Datagrama dg = null where the others leave it unassigned. The updater copy has a stray blank line before its closing brace. None of this changes behaviour yet, but it shows how the copies drift. A real change to the loop, such as a different stop condition or extra handling after the last attempt, would need three identical edits. Forgetting one would leave one reboot mode retrying differently from the others, and nothing in the code would point at it.

The cause is simple. The mode is expressed twice in each method: as a string key for the password prompt and the reply processing, and as a Constant for the request. Nothing ties the two together. Nothing stops a copy from pairing "updt" with the production constant, because each pairing is written by hand in its own method.

I want one private routine that holds the sequence once and takes the mode key as its only parameter. The three public methods stay. They keep their names, their javadoc and their throws clauses (SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException), and each delegates with its own key. This matters because other code calls them directly: the device window builds this panel, and the test calls rebootAct on a fresh instance. Both must keep compiling and keep getting the same flow.

The one place where the modes really differ is the choice of reboot constant. I put that in a second small routine that maps the key to the commanderUDP.reboot call: "prod" to REBOOT_MODE_PRODUCTION, "updt" to REBOOT_MODE_UPDATE and "asis" to REBOOT_MODE_ASIS. Each key and its constant then sit side by side in one place, which is the pairing that used to be spread over three methods.

An obvious alternative is to pass the Constant value into the shared routine alongside the key. I avoid that for two reasons. The declared type of those constants is defined elsewhere and would have to be checked. More importantly, passing both values would keep the loose pairing I want to remove, since every caller would again supply a key and a constant that must agree.

A private enum holding both the key and the constant would be neat. It runs into the same open question about the constant's type, and it adds a type for only three values. The string key is already the currency of the password prompt and of checkPasswordAndRequest, so mapping from it keeps the routine's signature to one argument.

For a key outside the three, the mapping routine throws IllegalArgumentException naming the key. That branch cannot be reached today: the routine is private and only the shared routine calls it, with the key each of the three public methods passes as a literal. The exception exists so a future fourth mode added without a matching branch fails loudly instead of silently sending nothing.

The shared loop needs to be written with care so it is truly the same as before. It still builds a new Paquete per call, asks getPasswordInput with the key, and does nothing when the answer is null. Otherwise it runs do/while with count starting at 0, sends the request, and passes the key and the current count to checkPasswordAndRequest. It then increments count and loops while count < Constant.UDP_SENDS and the reply is a timeout error. I keep the production copy's explanatory comment in the shared loop so it now documents all three modes. I also declare dg without the redundant null initial value, because the do block always assigns it before the condition reads it.

Take a click on the updater button where the first reply is a password request and the final reply is an ACK. Today rebootAct prompts with "updt" and sends REBOOT_MODE_UPDATE. It calls checkPasswordAndRequest(passwd, pkg, "updt", 0), which answers the seed and gets the ACK back. isTimeoutError is then false, so the loop stops after one pass. With the change, rebootAct calls the shared routine with "updt". It prompts the same way, the mapping sends REBOOT_MODE_UPDATE, and the same checkPasswordAndRequest(passwd, pkg, "updt", 0) call happens. The result is one pass with an identical sequence of datagrams.

Now a production reboot where every reply is a timeout error. Today the loop in rebootProd runs with count 0, 1 and so on, up to Constant.UDP_SENDS - 1, sending REBOOT_MODE_PRODUCTION each time. It stops once count reaches UDP_SENDS, so the request goes out exactly UDP_SENDS times. The shared loop has the same bound and the same tryCounter values, so the request again goes out UDP_SENDS times. The last call still carries tryCounter = UDP_SENDS - 1, which the reply processing uses to decide when to show the timeout dialog.

Cancelling the password dialog gives null. The shared routine then skips the loop entirely, exactly as each copy did. An empty password still goes through, because the null check is the only guard at this level, as before. The mouse listeners still call the public methods and still only log exceptions, so error handling on a click does not change. The Paquete is still local to each call, so repeated clicks do not share state through it.

A test should pin down that each public method sends its own constant. The current test only calls rebootAct, so I would add cases for rebootProd and rebootAsis with the same setup. Where the UDP layer can be observed, the tests should check that the request count on persistent timeouts equals Constant.UDP_SENDS for all three modes. That check is exactly what would catch the copies drifting apart, which the shared routine now prevents by construction.

@@ -116,76 +116,87 @@
      * @throws NoSuchAlgorithmException
      */
     public void rebootProd() throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
+        reboot("prod");
+    }
+
+    /**
+     * Método de la GUI que solicita la contraseña y envía al dispositivo el
+     * mensaje de reinicio en modo actualizador, reenviándolo mientras haya
+     * fallos de timeout.
+     *
+     * @throws SocketException
+     * @throws IOException
+     * @throws IncorrectUnionException
+     * @throws NoSuchAlgorithmException
+     */
+    public void rebootAct() throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
+        reboot("updt");
+    }
+
+    /**
+     * Método de la GUI que solicita la contraseña y envía al dispositivo el
+     * mensaje de reinicio en modo "as is", reenviándolo mientras haya fallos
+     * de timeout.
+     *
+     * @throws SocketException
+     * @throws IOException
+     * @throws IncorrectUnionException
+     * @throws NoSuchAlgorithmException
+     */
+    public void rebootAsis() throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
+        reboot("asis");
+    }
+
+    /**
+     * Flujo común de reinicio: solicita la contraseña del modo indicado y
+     * envía al dispositivo el mensaje de reinicio correspondiente,
+     * reenviándolo mientras haya fallos de timeout.
+     *
+     * @param mode clave del modo de reinicio ("prod", "updt" o "asis")
+     * @throws SocketException
+     * @throws IOException
+     * @throws IncorrectUnionException
+     * @throws NoSuchAlgorithmException
+     */
+    private void reboot(String mode) throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
 
         Paquete pkg = new Paquete();
         pkg.setDevice(dev);
 
-        String passwd = getPasswordInput("prod"); //GUI
+        String passwd = getPasswordInput(mode); //GUI
         if (passwd != null) {
             Datagrama dg;
             int count = 0;
             // Up to Constant.UDP_SENDS attempts; a new attempt is made only while the last reply
             // counts as a timeout.
             do {
-                commanderUDP.reboot(pkg, Constant.REBOOT_MODE_PRODUCTION); //se envia el datagrama inicial (reinicio en modo produccion)
-                dg = checkPasswordAndRequest(passwd, pkg, "prod", count); //se procesa la respuesta
+                sendRebootRequest(pkg, mode); //se envia el datagrama inicial del modo pedido
+                dg = checkPasswordAndRequest(passwd, pkg, mode, count); //se procesa la respuesta
                 count++;
             } while (count < Constant.UDP_SENDS && UpdateHandler.isTimeoutError(dg)); //y se lo seguira enviando si tiene fallos de timeout
         }
     }
 
     /**
-     * Método de la GUI que solicita la contraseña y envía al dispositivo el
-     * mensaje de reinicio en modo actualizador, reenviándolo mientras haya
-     * fallos de timeout.
-     *
-     * @throws SocketException
-     * @throws IOException
-     * @throws IncorrectUnionException
-     * @throws NoSuchAlgorithmException
-     */
-    public void rebootAct() throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
-
-        Paquete pkg = new Paquete();
-        pkg.setDevice(dev);
-
-        String passwd = getPasswordInput("updt"); //GUI
-        if (passwd != null) {
-            Datagrama dg;
-            int count = 0;
-            do {
-                commanderUDP.reboot(pkg, Constant.REBOOT_MODE_UPDATE); //se envia el datagrama (reinicio en modo actualizador)
-                dg = checkPasswordAndRequest(passwd, pkg, "updt", count); //se procesa la respuesta
-                count++;
-            } while (count < Constant.UDP_SENDS && UpdateHandler.isTimeoutError(dg)); //y se lo seguira enviando si tiene fallos de timeout
-        }
-
-    }
-
-    /**
-     * Método de la GUI que solicita la contraseña y envía al dispositivo el
-     * mensaje de reinicio en modo "as is", reenviándolo mientras haya fallos
-     * de timeout.
-     *
-     * @throws SocketException
-     * @throws IOException
-     * @throws IncorrectUnionException
-     * @throws NoSuchAlgorithmException
-     */
-    public void rebootAsis() throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
-
-        Paquete pkg = new Paquete();
-        pkg.setDevice(dev);
-
-        String passwd = getPasswordInput("asis"); //GUI
-        if (passwd != null) {
-            Datagrama dg = null;
-            int count = 0;
-            do {
-                commanderUDP.reboot(pkg, Constant.REBOOT_MODE_ASIS); //se envia el datagrama inicial (reinicio "as is")
-                dg = checkPasswordAndRequest(passwd, pkg, "asis", count); //se procesa la respuesta
-                count++;
-            } while (count < Constant.UDP_SENDS && UpdateHandler.isTimeoutError(dg)); //y se lo seguira enviando si tiene fallos de timeout
+     * Envía al dispositivo el datagrama de reinicio que corresponde a la
+     * clave de modo recibida.
+     *
+     * @param pkg Paquete con el dispositivo destino
+     * @param mode clave del modo de reinicio ("prod", "updt" o "asis")
+     * @throws SocketException
+     * @throws IOException
+     * @throws IncorrectUnionException
+     * @throws NoSuchAlgorithmException
+     */
+    private void sendRebootRequest(Paquete pkg, String mode) throws SocketException, IOException, IncorrectUnionException, NoSuchAlgorithmException {
+        if ("prod".equals(mode)) {
+            commanderUDP.reboot(pkg, Constant.REBOOT_MODE_PRODUCTION); //reinicio en modo produccion
+        } else if ("updt".equals(mode)) {
+            commanderUDP.reboot(pkg, Constant.REBOOT_MODE_UPDATE); //reinicio en modo actualizador
+        } else if ("asis".equals(mode)) {
+            commanderUDP.reboot(pkg, Constant.REBOOT_MODE_ASIS); //reinicio "as is"
+        } else {
+            throw new IllegalArgumentException("Modo de reinicio desconocido: " + mode);
         }
     }
 
